When someone refreshes a club's activity feed, the list is redrawn but nothing says whether anything has arrived since the last refresh, so people must compare rows from memory. After a successful refresh, show a short message with the number of new entries, or say that the feed is up to date. Opening the screen and loading further pages should stay silent.

Today a successful reply ends with `dynamicAdapter.updateData(dynamicList)` and nothing more. The server reports a row count for the whole feed, which the screen keeps in `total`, but that number only serves to decide `isMore`, to set the empty view's text and image when it is 0, and to be logged. The information needed to say "three new entries" therefore already arrives with each reply; what is missing is something to compare it with. I want to remember the count as of the last first-page load and compare the next one against it.

The tempting shortcut is to compare against the old value of `total` just before it is overwritten. That goes wrong with paging, because every successful page probably stores its own count there. Suppose the first page reports 57, then someone posts and page 2 reports 58, then a refresh reports 60. Comparing with `total` gives 2, although the user has not had a fresh top of the list since 57 and the right answer is 3. So I keep a separate `refreshedTotal`, written only when `pageNo` is 1. Comparing rows one by one would be the other route, but I see no field I can trust as a unique key for an entry, and it would cover only the loaded rows.

The first load needs care. A baseline of 0 would announce the whole feed as new when the screen opens, so `refreshedTotal` starts at -1 and the message is skipped while it is negative. A first load that fails leaves it at -1, and the next successful one is then treated as the opening load, which is what I want. A club with an empty feed gets a real baseline of 0, so its first entry is still announced. The screen is opened from the team chat page and from a test, and neither should notice anything on opening.

The count can also stay level or fall, for example when entries are deleted. Growth is then not a proof that nothing was posted, so I avoid the wording "no new entries" and say "动态已是最新", which holds for any list that has just been reloaded. By the same token, the number shown is net growth and can be too low if posts and deletions happen between two refreshes; I accept that. Placing the message after `updateData` means it appears only once the new rows have been handed to the adapter.

With 57 followed by 60, the present code redraws the list silently; afterwards it also shows "有3条新动态". With 57 followed by 57 it shows "动态已是最新". A test should pin down those two, silence on the opening load and on a page 2 reply, and the 57, 58, 60 sequence giving 3. One thing still to check is whether a pull-up can start while a first-page request is pending, since `pageNo` is read when the reply is handled.

@@ -84,6 +84,11 @@
      * decide isMore.
      */
     private int total;
+    /**
+     * The total reported by the last first-page reply, or -1 until one has arrived. Later pages
+     * leave it alone, so a refresh can tell how far the feed has grown since the previous one.
+     */
+    private int refreshedTotal = -1;
 
     //请求第几页
     private int pageNo = 1;
@@ -341,6 +346,22 @@
                         isMore = true;
                     }
                     dynamicAdapter.updateData(dynamicList);
+
+                    // 刷新后提示新增动态条数
+                    if (pageNo == 1) {
+                        // The opening load has nothing to compare with, so it shows no message.
+                        if (refreshedTotal >= 0) {
+                            int added = total - refreshedTotal;
+                            if (added > 0) {
+                                Tools.showInfo(context, "有" + added + "条新动态");
+                            } else {
+                                // Deleted entries can make the total shrink; the list has still
+                                // just been reloaded.
+                                Tools.showInfo(context, "动态已是最新");
+                            }
+                        }
+                        refreshedTotal = total;
+                    }
                 } else {
                     // A failed page is undone: if page 3 fails, pageNo returns to 2 and the next
                     // pull-up asks for page 3 again. Page 1 is never decremented.
